The three display toggles on the plot axes (annotations, lines and markers) each repeat the same steps: compare the flag with the requested value, return early if they match, store the value and repaint the plot box. Any change to how a toggle refreshes the plot has to be made three times. I want this shared behaviour in one place, with no change to what callers see.

The three public setters `setShowAnnotations`, `setShowLines` and `setShowMarkers` have the same body apart from the field they touch. Each checks whether the field already equals `enable` and returns if so. Otherwise it assigns the field and calls `repaint(box)`. Only the first carries a comment explaining the early return. The duplication is small, but it is the rule for when the plot box gets repainted. If that rule changes, for example to repaint the whole component or to notify listeners, it would have to change in three setters, and one could easily be missed.

Java cannot pass a primitive field by reference, so the helper cannot write the flag itself. It takes the current value and the requested value, repaints the box if they differ, and returns the requested value. Each setter then becomes a single assignment such as `showLines = updateFlag(showLines, enable)`. Two alternatives fit less well. Boxing the flags in a mutable holder would change the types of protected fields that subclasses like `AxesXY` probably read directly. Indexing the flags in an array or enum would alter their names. The helper is private and sits beside the other small helpers (`round`), so the protected and public surface stays the same.

The one difference in ordering is that `repaint(box)` is now called just before the field is assigned rather than just after. `repaint` only queues a request with Swing's repaint manager, and painting happens later on the event thread. By then the assignment in the same setter call has finished, so the painted result is the same. When the value is unchanged, the field is written with the value it already holds. That does no harm and no repaint is requested, exactly as before. `setShowToolTips` stays as it is, because by design it never repaints. `AxesXY` calls `super.setShowLines(false)` and `super.setShowMarkers(true)`, and those calls keep working through the same public signatures.

For example, `setShowLines(true)` while `showLines` is already true currently returns early without repainting. Under the new code the helper sees equal values, skips `repaint(box)` and returns true, so the field stays true and nothing is repainted. `setShowMarkers(true)` while `showMarkers` is false currently assigns true and repaints `box`. Under the new code the helper sees a change, queues `repaint(box)` and returns true, and the setter stores it.

The comment in `setShowAnnotations` about returning early would no longer describe that method. It moves into the helper, reworded to say that an unchanged flag skips the repaint. A test should check, for each of the three toggles, that the getter reflects the new value after the call. It should also check that setting the same value twice leaves the flag unchanged. Ideally, using a subclass that counts `repaint` calls, it should show that a repaint is requested only when the value actually changes.

@@ -245,6 +245,21 @@
         return (int) (f + 0.5f);
     }
 
+    /**
+     * Repaints the plot box when a display flag changes.
+     *
+     * @param current the flag's present value
+     * @param enable the requested value
+     * @return the requested value, to store back into the flag
+     */
+    private boolean updateFlag(boolean current, boolean enable) {
+        // An unchanged flag skips the repaint, which avoids a needless repaint.
+        if (current != enable) {
+            repaint(box);
+        }
+        return enable;
+    }
+
     public void setAntiAliasing(boolean enable) {
         // The hint goes into the static Skin.RENDERING_HINTS map rather than this component; then
         // only the plot box is repainted.
@@ -295,28 +310,15 @@
      * @param enable whether annotations are shown
      */
     public void setShowAnnotations(boolean enable) {
-        // Returns early when nothing changes, which avoids a needless repaint.
-        if (showAnns == enable) {
-            return;
-        }
-        showAnns = enable;
-        repaint(box);
+        showAnns = updateFlag(showAnns, enable);
     }
 
     public void setShowLines(boolean enable) {
-        if (showLines == enable) {
-            return;
-        }
-        showLines = enable;
-        repaint(box);
+        showLines = updateFlag(showLines, enable);
     }
 
     public void setShowMarkers(boolean enable) {
-        if (showMarkers == enable) {
-            return;
-        }
-        showMarkers = enable;
-        repaint(box);
+        showMarkers = updateFlag(showMarkers, enable);
     }
 
     /**
